The AllFovMember contract is harder to read than it should be. Each of its constants and accessors repeats qualifiers that Java already gives to everything declared in an interface, so the names, types and property strings that matter sit behind the same words on line after line. The repetition also suggests that a member written without them would mean something different.

Please make the declarations state only what carries information. This is purely a readability clean-up: names, types, parameter names, constant values, comments, ordering and visibility must stay as they are, and no implementer or caller should need to change.

AllFovMember is an interface, and its body is nothing but declarations: thirteen String constants that name properties, followed by twenty-six methods without bodies. Each constant is written with public static final in front of its type, and each method is written with public. In an interface none of those words decides anything. A field there is public, static and final whether or not the source says so, and a method without a body is public and abstract in the same way.

The cost is in the reading. On a line such as the one for SCHEDULABLE_RANGES, the first three words are the same as on the twelve other constants, and the two facts a reader wants, the name and the string, come afterwards. Across the whole body that is thirty-nine words of boilerplate on the constants and twenty-six more on the methods. They are the same fact stated again and again, which makes this duplication even though no logic is being copied.

There is a subtler problem too. A modifier that is written out looks like a choice. Someone adding an accessor could reasonably wonder whether leaving out public would make it package-private, as it would in a class. It would not, but the present style hints that it might. When the declarations carry only type, name and parameters, the file stops hinting at an alternative that the language does not offer here.

So the change is to let the interface supply those modifiers and to drop them from all thirty-nine declarations. I do it everywhere in one go. A half-converted interface would be worse than either consistent style, because a reader would then look for a reason why getLabel has public and moveToTop does not. The public on the interface's own declaration is another matter: there it really does decide visibility, so it is not part of this.

I did consider a larger restructuring. The accessors fall into natural pairs and themes, labels, orients and flags among them, and one could carve out smaller interfaces for each. That would move members between types for a gain nobody has asked for, and it would give readers more places to look. I also thought about turning the constants into an enum, since they act as a closed set of names. The comment above them says that listeners compare event names against these strings, so a different type would break those comparisons. Plain String constants are the right shape, and only their prefix is noise.

Another candidate is getCurrentOrient, whose comment describes a rule: the proposed orient when it is non-empty, otherwise the stored orient. It is tempting to place that rule in the interface as a default method. But the comment attributes it to AbstractAllFovMember specifically, and other implementers may probably answer differently. That would be a decision about behaviour, and it does not belong in a clean-up that promises none.

Taking one constant as an example, AllFovMember.LABEL evaluates to "Label" today and evaluates to "Label" afterwards. It is still a compile-time constant, because it remains implicitly final and is initialised with a literal, so it can still be used in a case label or inlined into another class. Reflection agrees: the modifiers reported for the LABEL field are 25 in both forms, which is public plus static plus final.

For a method, take getRollable. AladinFovVisualizer calls fov.getRollable() from a different package, which is the case that would fail if the method had quietly become package-private. With the shorter declaration, boolean getRollable(), the method is still public, so the call compiles and dispatches as before. Its reflective modifiers are 1025 under both forms, that is, public plus abstract. The compiled contract is the same, and classes built earlier against it keep linking.

Implementers deserve a thought, because the rule for them is not symmetrical. A class that implements setLabel must still write public on its own method, since a class method without a modifier is package-private and would narrow the inherited access. AbstractAllFovMember already declares its setLabel and getOrient that way, so nothing there has to move. FovModel, which extends this interface and redeclares getCurrentOrient and the extra label text accessors with public, also stays valid: the two spellings mean the same thing, and mixing them across interfaces is legal.

The one practical drawback is that someone who copies a signature out of this interface into a class now has to add public by hand. Forgetting it gives an immediate compile error about weaker access, so the mistake cannot slip through to run time. I accept that in exchange for a contract that can be scanned quickly.

The comments among the declarations need no rewording. They speak about event names, about the parent reported by TreeNode.getParent, about moveToTop being a property event, and about the extra label text being stored without firing any event. None of them mentions modifiers, so each remains as true as it was. I also keep the parameter names exactly, including the mix of inLabel, orient and inApertureMap, because tidying those is a separate question. The order of the members stays too, so the contract still reads in the sequence that people working with it know.

On testing, the compiler does most of the work: if the implementers and callers build, visibility and signatures have held. I would not add a permanent test for a spelling change. If someone wants certainty, a short reflective check can pin it down by asserting that every method declared on AllFovMember is public and abstract, that every field is public, static and final, and that there are twenty-six and thirteen of them. Comparing the constant strings, "MoveToTop" and "ApertureMap" for instance, guards against the only real risk here, which is a slip of the hand while retyping a literal that listeners match against.

@@ -27,84 +27,84 @@
      * Listeners compare event names against these strings, so changing one changes what listeners
      * must match.
      */
-    public static final String LABEL = "Label";
-    public static final String UNIQUE_LABEL = "UniqueLabel";
-    public static final String USER_LABEL = "UserLabel";
-    public static final String ORIENT = "Orient";
-    public static final String ORIENT_RANGES = "OrientRanges";
-    public static final String SCHEDULABLE_RANGES = "SchedulableRanges";
-    public static final String PROPOSED_ORIENT = "ProposedOrient";
-    public static final String ROLLABLE = "Rollable";
-    public static final String MOVABLE = "Movable";
-    public static final String ALLOWS_MANUAL_CHILDREN = "AllowsManualChildren";
-    public static final String ICON = "Icon";
-    public static final String MOVE_TO_TOP = "MoveToTop";
-    public static final String APERTURE_MAP = "ApertureMap";
+    String LABEL = "Label";
+    String UNIQUE_LABEL = "UniqueLabel";
+    String USER_LABEL = "UserLabel";
+    String ORIENT = "Orient";
+    String ORIENT_RANGES = "OrientRanges";
+    String SCHEDULABLE_RANGES = "SchedulableRanges";
+    String PROPOSED_ORIENT = "ProposedOrient";
+    String ROLLABLE = "Rollable";
+    String MOVABLE = "Movable";
+    String ALLOWS_MANUAL_CHILDREN = "AllowsManualChildren";
+    String ICON = "Icon";
+    String MOVE_TO_TOP = "MoveToTop";
+    String APERTURE_MAP = "ApertureMap";
 
 
-    public String getLabel();
+    String getLabel();
 
-    public void setLabel(String inLabel);
+    void setLabel(String inLabel);
 
-    public String getUniqueLabel();
+    String getUniqueLabel();
 
-    public void setUniqueLabel(String inLabel);
+    void setUniqueLabel(String inLabel);
 
-    public List<OrientRange> getOrientRanges();
+    List<OrientRange> getOrientRanges();
 
-    public void setOrientRanges(List<OrientRange> ranges);
+    void setOrientRanges(List<OrientRange> ranges);
 
-    public String getOrient();
+    String getOrient();
 
-    public void setOrient(String orient);
+    void setOrient(String orient);
 
-    public String getProposedOrient();
+    String getProposedOrient();
 
-    public void setProposedOrient(String orient);
+    void setProposedOrient(String orient);
 
     /**
      * In AbstractAllFovMember this is the proposed orient when it is non-empty and the stored
      * orient otherwise.
      */
-    public String getCurrentOrient();
+    String getCurrentOrient();
 
-    public boolean getRollable();
+    boolean getRollable();
 
-    public void setRollable(boolean rollable);
+    void setRollable(boolean rollable);
 
-    public boolean getMovable();
+    boolean getMovable();
 
-    public void setMovable(boolean movable);
+    void setMovable(boolean movable);
 
-    public boolean getAllowsManualChildren();
+    boolean getAllowsManualChildren();
 
-    public void setAllowsManualChildren(boolean allowsChildren);
+    void setAllowsManualChildren(boolean allowsChildren);
 
-    public Icon getIcon();
+    Icon getIcon();
 
-    public void setIcon(Icon icon);
+    void setIcon(Icon icon);
 
-    public boolean isValid();
+    boolean isValid();
 
     /**
      * Lets the tree assign the parent that TreeNode.getParent reports.
      */
-    public void setParent(TreeNode node);
+    void setParent(TreeNode node);
 
     /**
      * Implemented as a property event named MOVE_TO_TOP rather than a stored value.
      */
-    public void moveToTop();
+    void moveToTop();
 
-    public void setApertureMap(ApertureMap inApertureMap);
+    void setApertureMap(ApertureMap inApertureMap);
 
-    public ApertureMap getApertureMap();
+    ApertureMap getApertureMap();
 
     /**
      * In AbstractAllFovMember this text is stored without firing any event.
      */
-    public void setExtraLabelText(String text);
+    void setExtraLabelText(String text);
 
-    public String getExtraLabelText();
+    String getExtraLabelText();
 
 }
